When the stock news list loads another page, every item in that page is appended, even if a row with the same news id is already there. Readers can see the same story twice. Each identifiable story should appear once as the list grows; items without an id should still appear.

p2vShowDataMore copies the read flags onto dataList and then hands the whole of dataList to addMoreData. Nothing there compares the new beans with the rows already on the list. News lists grow at the top, so if the pages are counted by offset, which is probably so, a story published between two requests pushes the last item of one page onto the start of the next. That item is then appended a second time.

I compare by id in the fragment, just before addMoreData, because the adapter there holds the rows the user actually has. A set seeded from adapter.items also catches a repeat inside the incoming page, since each accepted id joins the set. refreshReadStatus keeps receiving the full dataList, so the stored-flag lookup works on the same ids as today. I keep the row that is already on the list and drop the newcomer, so no existing row moves and the order of the remaining items is unchanged.

A bean whose id is null or empty cannot be identified, so it always stays; treating all such beans as one story would hide real news. A page made up only of repeats becomes an empty list. I still pass it to addMoreData, because that call probably also ends the loading state, and enableMore still reaches the three switches as before. How the list view reacts to an empty page has to be checked, as does my assumption that every adapter item is a MarketF10NewsPageDataBean.

Suppose the list holds ids 11, 12 and 13, and the next page brings 13, 14 and one bean with a null id. Today all three beans are appended and 13 appears twice; with the filter, only 14 and the null-id bean are appended. A page of 14, 14 adds two rows today and one afterwards. A test should pin down both cases, and also that two null-id beans in one page both survive.

@@ -100,7 +100,8 @@
         enableMore: Boolean
     ) {
         refreshReadStatus(dataList)
-        binding.root.addMoreData(dataList)
+        // A page can repeat news that is already on the list; only the unseen ones are appended.
+        binding.root.addMoreData(dropShownNews(dataList))
         // The enableMore flag goes to the list view's auto-load, manual-load and config switches
         // together.
         binding.root.setEnableAutoLoadMore(enableMore)
@@ -142,6 +143,22 @@
 
     }
 
+    /**
+     * Leaves out news whose id is already on the list or came earlier in the same page.
+     * News without an id cannot be compared, so it always stays.
+     */
+    private fun dropShownNews(dataList: List<MarketF10NewsPageDataBean>): List<MarketF10NewsPageDataBean> {
+        val knownIds = HashSet<String>()
+        adapter.items.forEach {
+            (it as MarketF10NewsPageDataBean).id?.let { id -> knownIds.add(id) }
+        }
+        return dataList.filter {
+            val id = it.id
+            // add returns false when the id is already known
+            id.isNullOrEmpty() || knownIds.add(id)
+        }
+    }
+
     /** 新闻已阅 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewsRead(event: NewsReadEvent){
